The start command is meant to save what each screen of the app shows, but it only captures the main screen as it looks at launch. The pager has two pages, and only the first one is ever rendered, so the second page never reaches target/start and nobody can check it. Both pages should be saved as images, and the main screen should still be saved as before. Also, when a screen has not been laid out, the run currently fails with an unhelpful bitmap error. It should instead say which screen had no size.

The test builds ThemeMainActivity with setup() and asserts that the pager adapter reports two pages. It waits for the remote package and then draws the decor view into main.png. After that it draws the latest dialog into promo.png and renders the two widgets. The only pager state that gets drawn is the one setup() leaves behind, which is the first page. So the count of 2 is checked, but the second page is never rendered, even though the class comment promises that the command saves what each screen shows. That gap is the one I want to close.

Drawing a view into a bitmap happens twice, with the same three steps each time. The code makes a bitmap at the view's width and height, draws the view into a Canvas over it, and saves the bitmap. Capturing every page would add a third and fourth copy. So I want one helper, snapshot, that takes the view and a short description and returns the drawn bitmap. The main screen, each page and the dialog all go through it.

The comment above the main capture admits a weakness. A zero width or height makes createBitmap throw, and that error does not say which view was empty. The dialog capture has the same exposure. Inside snapshot I check with assertTrue that both sides are positive before creating the bitmap. The failure message names the view and its size, for example "dialog has no size: 0x0" in place of the bitmap error. That needs the assertTrue import next to assertEquals and assertNotNull, and the old comment must be reworded because the failure now comes from the assertion.

For the pages, I loop from 0 up to the adapter's count and call pager.setCurrentItem(page, false). Passing false selects the page without a smooth scroll, so no animation is left running when I draw. I then idle the main looper so that any fragment work the adapter posts is run, and assert that getCurrentItem equals the page index. That assertion sharpens the test: if the pager refuses a selection, the loop fails there rather than saving two copies of the same page.

Selecting a page can add a new child to the pager, or move its scroll position, after the last layout pass. In Robolectric the next frame is not guaranteed to have run after a plain idle, so drawing at once could show an unmeasured, zero-sized page. Instead of waiting on frame timing, I measure and lay out the decor view again at its present size. The helper, relayout, uses View.MeasureSpec with EXACTLY for the current width and height, then calls layout at the view's own left and top. MeasureSpec comes through the View import that is already there, so no other import is needed. Reusing the present size also keeps every page image the same size as main.png.

I considered pulling each page fragment's view out of the adapter and drawing it alone. That would lose the surrounding decor, such as the tab strip and title, and it depends on adapter internals this test does not otherwise touch. Drawing the whole decor view after switching pages matches how main.png is already made, so the images can be compared side by side.

main.png stays exactly as it is now. It is taken before the loop, from the state setup() and the remote reply leave. The page images come after it, named page_0.png, page_1.png and so on, from the loop index. Once the loop ends I select page 0 again, idle and lay out once more. That way the dialog capture and the widget part run against the same activity state as today. The dialog sits in its own window, so switching pages should not change promo.png. Restoring the first page keeps the later steps independent of how many pages exist.

The final println lists the saved files, and it now has to mention the page images. Since pages holds the adapter count, the line names them as a range from page_0.png to page_ plus pages minus one. With the two pages asserted above, that reads "page_0.png to page_1.png". The message is the only console-visible difference apart from the extra files in target/start.

As an example, take the configured w360dp-h640dp-xxhdpi screen. At present the run writes main.png at the decor view's size, which is probably about 1080 by 1920 pixels, plus promo.png and the two widget images. Nothing shows the second page. After the change, the same run also writes page_0.png and page_1.png at that same size. page_0.png should match main.png apart from anything the reply changed in between, and page_1.png shows the second entry of PAGES.

Now take a dialog that the reply opened but that was never laid out. Today the createBitmap call throws, with a bitmap message that does not name the dialog. With the new helper, the assertion fails with "dialog has no size: 0x0".

The existing checks all stay in place: the instance check, the page count of 2, the wait for the remote package, the dependence on a dialog being open, and the widget casts. The run gains the per-page selection assertion and the size assertion. Nothing else in the flow changes order.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch in a single Robolectric test. It opens ThemeMainActivity with a
  * stored automatic city and waits up to about two seconds for the remote config to set the remote
- * package. It renders the main screen and the latest dialog to PNG files. It then creates both
+ * package. It renders the main screen, each page of the pager and the latest dialog to PNG files.
+ * It then creates both
  * widgets, runs WeatherUpdateService from the next recorded service start, and saves each widget's
  * bitmap under target/start.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -60,17 +62,27 @@
         File dir = new File("target/start");
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
-        // Relies on setup() having laid out the decor view; a zero width or height would make
-        // createBitmap throw.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        save(screen, new File(dir, "main.png"));
+        // Relies on setup() having laid out the decor view; snapshot fails with a message naming
+        // the screen if it has a zero width or height.
+        save(snapshot(root, "main screen"), new File(dir, "main.png"));
+        // Every page of the pager, not only the one shown at start: each is selected without a
+        // smooth scroll, laid out again at the decor view's size and saved as page_<index>.png.
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            relayout(root);
+            assertEquals(page, pager.getCurrentItem());
+            save(snapshot(root, "page " + page), new File(dir, "page_" + page + ".png"));
+        }
+        // Back to the first page, as setup() left it, before the dialog and the widgets.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        relayout(root);
         // Expects the reply to have opened a dialog; with none, getLatestDialog is null and this
         // line fails.
         View promo = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Bitmap dialog = Bitmap.createBitmap(promo.getWidth(), promo.getHeight(), Bitmap.Config.ARGB_8888);
-        promo.draw(new Canvas(dialog));
-        save(dialog, new File(dir, "promo.png"));
+        save(snapshot(promo, "dialog"), new File(dir, "promo.png"));
         AppWidgetManager manager = AppWidgetManager.getInstance(activity);
         int clock = shadowOf(manager).createWidget(rKFcTeProvider.class, R.layout.widget_main);
         int weather = shadowOf(manager).createWidget(WeatherWidgetProvider.class, R.layout.widget_main_2);
@@ -80,7 +92,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         save(widgetBitmap(shadowOf(manager).getViewFor(clock), R.id.widget), new File(dir, "clock_widget.png"));
         save(widgetBitmap(shadowOf(manager).getViewFor(weather), R.id.widget_2), new File(dir, "weather_widget.png"));
-        System.out.println("start: saved main.png, promo.png, clock_widget.png, weather_widget.png in " + dir.getAbsolutePath());
+        System.out.println("start: saved main.png, page_0.png to page_" + (pages - 1) + ".png, promo.png, clock_widget.png, weather_widget.png in " + dir.getAbsolutePath());
+    }
+
+    private static Bitmap snapshot(View view, String what) {
+        // createBitmap throws on a zero width or height, so a view that was never laid out fails
+        // here by name instead.
+        assertTrue(what + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void relayout(View root) {
+        // Measures and lays out the view again at its present size, so that a page the pager has
+        // just added or moved is drawn in place without waiting for a frame.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
     }
 
     private static Bitmap widgetBitmap(View widget, int imageId) {
